After a user confirms shielding an organization or an author in the dynamics list, only a success message appears and the shielded entries stay on screen. Everything already loaded from that source should disappear immediately, with the empty-list hint shown if nothing remains.

Today onShieldSuccess receives the position of the shielded row and does nothing with it except show the "屏蔽成功" toast. The list is left alone, so the user is told the shield worked while still looking at the posts they asked not to see. With three loaded rows whose createuid values are u1, u2 and u1, shielding the first leaves all three in place. I want the same success to leave only the u2 row.

Removing just the row at the given position would be too narrow, because a shield applies to a source and not to one post. The row itself tells me which source: showtype "04" should mean the organization, and anything else the creating user. That has to match the rule used when the shield request is sent, which is probably the same showtype test, and is worth confirming. So for a "04" row with orgid o1, every loaded row with orgid o1 goes, including ones whose own showtype differs. For other rows the comparison is on createuid. Reloading from the server is the other option, but it costs a request and probably loses the user's scroll position, while the data needed is already in mDataList.

I keep a reference to the shielded row before removing anything, and walk the list from the end so that removals do not shift indexes still to be visited. The position belongs to the moment of the request, so a reload in between could leave a shorter list. Since the callback now reads the list, a position at or past its size must return quietly after the toast. A reload that merely reorders rows could still point at a different one; I accept that, because this only affects what is displayed until the next load.

Because several scattered rows can vanish at once, a full notifyDataSetChanged is the simplest correct notification. Calling setDataStatus afterwards lets the no-data layout appear when the last row is gone. Tests should pin down the u1, u2, u1 case, the organization case with mixed showtypes, a list that becomes empty, and a position equal to the list size.

@@ -751,6 +751,28 @@
 
     }
 
+    /**
+     * Drops every loaded row of the shielded source: the whole organization when the row has
+     * showtype "04", otherwise everything created by the same user.
+     */
+    private void removeShieldedRows(int position) {
+        // A reload during the request may have left fewer rows.
+        if (position >= mDataList.size()) {
+            return;
+        }
+        InformationBean.DataBean shielded = mDataList.get(position);
+        boolean shieldOrg = TextUtils.equals("04", shielded.getShowtype());
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            InformationBean.DataBean row = mDataList.get(i);
+            if (shieldOrg ? TextUtils.equals(shielded.getOrgid(), row.getOrgid())
+                    : TextUtils.equals(shielded.getCreateuid(), row.getCreateuid())) {
+                mDataList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setDataStatus();
+    }
+
     private void share(InformationBean.DataBean dataBean) {
         mPresenter.share(dataBean);
     }
@@ -976,6 +998,7 @@
     @Override
     public void onShieldSuccess(int position) {
         ToastUtil.toastCenter(this, "屏蔽成功");
+        removeShieldedRows(position);
     }
 
     @Override
